Reading a value record as a character sequence creates a new string for every length query and every character, so walking over one number produces a pile of throwaway objects, repeated for each record in a list. Decoding a large payload also keeps regrowing its result list. Both should stop creating that garbage, while lengths, characters, out-of-range failures and decoded records stay exactly as they are.

Both `charAt` and `length` start from `String.valueOf(position)`. A `CharSequence` is normally consumed by asking for the length and then for each character, so the whole decimal text is rebuilt at every step only to answer with one number or one char. For position 1234, a plain loop that reads the length once and then every character formats the number five times; a loop that checks the length on each pass formats it more often still. These records come in lists, so that cost multiplies. The decoder has a smaller waste of the same sort: it starts with an unsized `ArrayList`, although the payload length already tells roughly how many records will follow.

The digits can be worked out directly from the int. The length is one, or two for a negative number to cover the sign, plus one for every division by ten that still leaves something. A character is found by dividing away the digits to its right and taking the last one that remains. The obvious alternative is to keep the formatted string in a field, but that makes every record carry another reference and usually a string as well, even when nobody reads it as text. An int has at most ten digits, so the divisions are cheap and leave nothing behind.

Negative values need care. Negating the position first would go wrong for `Integer.MIN_VALUE`, which has no positive counterpart, so I divide the signed value and apply `Math.abs` only to the single remainder, which is never beyond nine. Zero must still count as one digit, which the starting count provides. `TextLinesFrame` creates a record through the no-argument constructor, and its position is presumably zero, so that case matters in practice. An index outside the number still goes to `String.valueOf(position).charAt(index)`, so the exception and its message remain whatever the platform gives today; that path is exceptional, and its allocation does not matter.

With position 1234, `charAt(2)` today formats "1234" and picks '3'. The new code gets a length of 4, sees one digit to the right, divides once to reach 123 and returns '3' from the remainder. With position -50, `length()` is 3 both ways, `charAt(0)` is '-', and `charAt(1)` reduces -50 to -5 and returns '5'. For the list, two ints and a short make ten bytes per record, so a 400-byte payload reserves room for 40 entries at once instead of growing step by step. The capacity is only a hint: an empty payload asks for zero, and a payload with a ragged tail is still handled by the same read loop.

A test should compare `length()` and every `charAt` against `String.valueOf` for 0, 9, 10, 1234, -50, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that index -1 and an index equal to the length still throw, and that a payload of several records decodes to the same entries in the same order.

@@ -18,7 +18,8 @@
 
     @Override
     protected List<RecordListFrame.ValueRecord> decode(byte[] data) {
-        List<RecordListFrame.ValueRecord> list = new ArrayList<>();
+        // Two ints and a short make 10 bytes per record.
+        List<RecordListFrame.ValueRecord> list = new ArrayList<>(data.length / 10);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.hasRemaining()) {
             // The first int becomes the record's position, the second its length and the short its
@@ -74,12 +75,31 @@
 
         @Override
         public char charAt(int index) {
-            return String.valueOf(position).charAt(index);
+            int digitsToRight = length() - 1 - index;
+            if (index < 0 || digitsToRight < 0) {
+                // Out of range: let String raise its usual exception.
+                return String.valueOf(position).charAt(index);
+            }
+            if (position < 0 && index == 0) {
+                return '-';
+            }
+            // Divide the signed value, since Integer.MIN_VALUE cannot be negated.
+            int rest = position;
+            while (digitsToRight > 0) {
+                rest /= 10;
+                digitsToRight--;
+            }
+            return (char) ('0' + Math.abs(rest % 10));
         }
 
+        /** Counts the decimal digits of position, plus the sign, without building a string. */
         @Override
         public int length() {
-            return String.valueOf(position).length();
+            int count = position < 0 ? 2 : 1;
+            for (int rest = position / 10; rest != 0; rest /= 10) {
+                count++;
+            }
+            return count;
         }
 
         @Override
